When the interstitial is not ready, tapping a forward control on this screen always holds the user behind the loading overlay for the full 3000 ms, even if the ad arrives or its request fails much sooner. The wait should end as soon as the outcome is known, showing the ad if there is one, with 3000 ms as the upper limit. Tapping again during a wait must not start another one or open the download screen twice, and an ad request already running should be used instead of issuing a second. The ready-ad path stays as it is.

When the interstitial is not loaded, showNextScreen puts up the overlay, creates a Timer, schedules a task for 3000 ms later and asks for an ad. Only that task starts DownloadMod and hides the overlay. So the delay is a fixed cost, although its purpose, as the comment there says, is just to give the interstitial a few seconds to load.

The cause is that nothing tells the waiting code how the request went. In initAds the interstitial gets an ad unit id and a request, but no listener. The only place that looks at the result is the isLoaded check inside the timer task, and that runs once, when the time is already up.

Take an ad that finishes loading 800 ms after the tap. Under the present lines the user still looks at the overlay until 3000 ms, and only then do DownloadMod and the ad appear. Under the new lines onAdLoaded ends the wait at about 800 ms, and the same two things happen in the same order. The remaining 2200 ms were never buying anything.

The failure case is worse, because there is no ad to wait for. If the request fails after 200 ms, perhaps because the device is offline, the present code keeps the overlay up for another 2800 ms and then moves on without an ad. With onAdFailedToLoad also ending the wait, the user moves on at roughly 200 ms. The isLoaded check before show stays, so nothing tries to display a missing ad.

I could shorten the delay instead, but any fixed number is wrong for somebody: too short loses ads that were about to arrive, too long punishes everyone else. Polling isLoaded from a repeating task would help with success but would not notice a failure. AdListener reports both results, and the file already uses one for the banner, so a listener on the interstitial is the natural fit.

The Timer still has a job. A request can hang on a poor connection without reporting either way, and the user must not be stuck behind the overlay. So 3000 ms becomes the ceiling of the wait and no longer its length. I give it a name, AD_WAIT_MS, because it now expresses a limit that the comments refer to as well.

Once two sources can end the wait, the move has to happen exactly once. I let the timer field carry that state: it is non-null only while a wait is running. finishWaiting returns if it is null, and otherwise cancels the timer, clears the field and opens the next screen. If the task has already queued its UI work when the listener gets there first, that queued call finds null and does nothing.

This needs no locking. The timer task runs on its own thread, but all it does is hand finishWaiting to runOnUiThread, and the ad callbacks arrive on the main thread too. Clicks are handled there as well, so every read and write of the field after construction happens on one thread.

Repeated taps belong to the same piece of state. Today, if the overlay lets touches through, which depends on the layout and still has to be checked, taps at 0 and 1000 ms create two Timers. They fire at 3000 and 4000 ms, so DownloadMod starts twice, and onDestroy can cancel only the second because the field was overwritten. With the new lines the second tap sees a non-null timer and returns, leaving the first wait to finish the job.

The request made at the start of the wait also needs care. The one from initAds may still be running when the user taps, and the present code calls loadAd again regardless. With a listener that ends the wait on failure, I want a single outstanding request, so that a failure really means nothing more is coming. Checking isLoading first gives me that: a running request is simply waited for, and a new one is made only when none is in progress.

The listener has to be attached before loadAd in initAds, so that no result can slip past it. It also fires when nobody is waiting, typically when the first ad loads while the user is still reading the screen. In that case timer is null and finishWaiting returns, so a callback on its own never navigates. Likewise the timer is assigned before any request inside showNextScreen, so even a very quick answer finds a wait to end.

Both ways forward now do the same three things: start DownloadMod, show the interstitial if it is loaded, hide the overlay. I put them in openNextScreen and call it from the ready branch and from finishWaiting. In the ready branch isLoaded has just been true, so the extra check changes nothing there, and the order of startActivity before show is kept. The intent is built inside that method, since it no longer has to be captured by the timer task.

onDestroy must clear the field as well as cancel the Timer. The listener can outlive the screen, and a late onAdLoaded would otherwise find a non-null timer and open DownloadMod from a destroyed activity. Clearing it also covers a task that has already posted its UI work by the time onDestroy runs, which cancel alone does not stop. ActivityTwo starts this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down four things: a load during the wait starts DownloadMod once and before the limit; a failure does the same without showing an ad; silence from the request still moves on at 3000 ms; and a second tap during the wait starts nothing extra. A callback after onDestroy, or with no wait running, should start nothing. Driving the callbacks probably needs a stand-in for the interstitial, which the public mInterstitialAd property makes possible, though the test then has to attach the listener from the real one.

@@ -2,8 +2,8 @@
  * Works the same way as the earlier screen but leads to DownloadMod. A rating dialog appears on
  * first creation, an interstitial and a native banner start loading in initAds, and both forward
  * controls call showNextScreen. That method shows a loading overlay, then either starts
- * DownloadMod and shows the ready interstitial, or asks for a new ad and waits 3000 ms on a Timer
- * before moving on. onDestroy cancels that Timer.
+ * DownloadMod and shows the ready interstitial, or waits for an ad and moves on once the request
+ * has succeeded or failed. A Timer limits that wait to 3000 ms, and onDestroy cancels it.
  */
 package com.solrovex.pixelmon
 
@@ -29,6 +29,13 @@
 
 class ActivityThree : AppCompatActivity() {
 
+    companion object {
+        /**
+         * The longest time in milliseconds that the loading overlay waits for an interstitial.
+         */
+        private const val AD_WAIT_MS = 3000L
+    }
+
     /**
      * Set in initAds. Its isLoaded flag decides which branch showNextScreen takes.
      */
@@ -39,7 +46,9 @@
      */
     private lateinit var mVideoController: VideoController
     /**
-     * Null until showNextScreen has to wait. Kept so onDestroy can cancel the delayed move.
+     * Set only while showNextScreen is waiting for an ad, and null at all other times. Whatever
+     * ends the wait clears it, so the next screen opens once per wait. Only touched on the UI
+     * thread.
      */
     private var timer: Timer? = null
 
@@ -82,6 +91,17 @@
         MobileAds.initialize(this)
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
+        // Either result ends a running wait early. Without a wait, finishWaiting does nothing.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                finishWaiting()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.d("INTER_LOG", "The interstitial failed to load: $errorCode")
+                finishWaiting()
+            }
+        }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         mAdView = findViewById(R.id.adView)
@@ -108,43 +128,66 @@
         mAdView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Moves on at once if the interstitial is ready. Otherwise the overlay stays up until the ad
+     * request succeeds or fails, or until AD_WAIT_MS has passed.
+     */
     private fun showNextScreen() {
+        // A running wait opens the next screen by itself, so another tap adds nothing.
+        if (timer != null) return
+
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-        val intent = Intent(this, DownloadMod::class.java)
 
         // If the ad is ready, navigation and the ad happen at once and the overlay is hidden.
         if (mInterstitialAd.isLoaded) {
-            startActivity(intent)
-            mInterstitialAd.show()
-            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-
+            openNextScreen()
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
             // Give the interstitial a few seconds to load, then move on either way
             timer = Timer()
-            // After 3000 ms the task moves to the UI thread, starts DownloadMod, shows the ad only
-            // if it has loaded by then, and hides the overlay.
+            // This is only the upper limit. The ad listener usually ends the wait before it.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        startActivity(intent)
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        }
-                        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+                        finishWaiting()
                     }
                 }
-            }, 3000)
-            // The new request runs while the timer counts down. If it fails, navigation still
-            // happens when the timer fires.
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }, AD_WAIT_MS)
+            // A request that is still running is waited for as it is. With only one at a time, a
+            // failure means that no ad is on its way.
+            if (!mInterstitialAd.isLoading) {
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
         }
     }
 
+    /**
+     * Ends the wait started by showNextScreen and moves on. The ad listener and the timer both call
+     * this, and whichever comes second finds no wait left and does nothing.
+     */
+    private fun finishWaiting() {
+        val waitTimer = timer ?: return
+        waitTimer.cancel()
+        timer = null
+        openNextScreen()
+    }
+
+    /**
+     * Starts DownloadMod, shows the interstitial only if it has loaded, and hides the overlay.
+     */
+    private fun openNextScreen() {
+        startActivity(Intent(this, DownloadMod::class.java))
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
     override fun onDestroy() {
-        // Cancelling keeps a waiting task from opening DownloadMod after this activity has been
-        // destroyed.
+        // Cancelling stops a waiting task, and clearing the field keeps a late ad callback from
+        // opening DownloadMod after this activity has been destroyed.
         timer?.cancel()
+        timer = null
         super.onDestroy()
     }
 }
